ConnectionListener spells out the return to the login screen three times: each copy builds the same LoginActivity intent, sets the same two flags and starts it. Two of the copies also clear the tokens and show the same "当前账号登录异常，请重新登录。" toast. A change to how a lost session returns to login has to be repeated in every copy, and a missed one would make the recovery paths disagree.

Each of these sequences should exist once in the class. Behaviour must stay as it is: the same texts, log lines, intent flags, order of steps and threading, and the same constructor.

The class reaches LoginActivity from three places. One follows a call that takes a callback object, one is the branch for an empty stored password, and one is the onError callback of a failed reconnect. All three create the intent with intentFor, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and call startActivity. The last two go further and are the same statement for statement: post to the UI thread, clear the tokens, show the toast about an abnormal login, open login.

Nothing is broken at run time today. The weakness is that "open login as a fresh task" is a single decision written in three places. If someone dropped FLAG_ACTIVITY_CLEAR_TASK from only one copy, the old activities could survive underneath the login screen on that path alone, and nothing in the code would point to the mismatch. The comment on the failed-reconnect callback already says that it ends the same way as the empty-password branch, so the code should express that directly.

I want two private functions rather than one. startLoginTask only builds and starts the intent, and all three paths can use it. requireNewLogin posts to the UI thread, clears the tokens, shows the toast and then calls startLoginTask, which is exactly what the empty-password branch and the failed reconnect need. The alternative is a single function that takes the message as a parameter and serves all three paths. I reject it because the first path only starts its callback-taking call before it opens login, without waiting for it to finish, and the other two have no such step. A shared function would need a flag or a lambda for that one caller, and would be harder to read than the copies it replaces.

The receiver needs some care. Inside context.runOnUiThread the lambda has a Context as its receiver, so a bare intentFor or startActivity resolves against it. In a member function of the listener there is no such receiver, so startLoginTask has to write context.intentFor and context.startActivity. It is the same object either way, because the lambda is run on context itself. The existing imports already cover everything used.

Threading stays as it is. requireNewLogin keeps the runOnUiThread wrapper, which matters most for onError, since the chat library probably calls it off the main thread. startLoginTask has no wrapper of its own: the first path already runs inside a UI-thread block, and requireNewLogin calls it from inside one. Its comment says that it belongs on the UI thread, so that a later caller does not miss this.

Take a disconnect with an empty stored password. Today the branch logs "empty getUserPwd>>errorcode", clears the tokens, shows the toast and starts LoginActivity with both flags. With requireNewLogin it writes the same log line and then performs the same steps in the same order. Now take a failed reconnect where onError receives the message "timeout". Today it logs "on p1>>errorcodetimeout" and runs its own copy of the sequence; afterwards it logs the same text and calls the same function as the empty-password branch. Both log calls stay at their call sites, because their texts are what tells the two cases apart.

The following condition, which compares getUserPwd with "" for inequality, is the negation of the one before it and could be a plain else. I leave it alone, since it has nothing to do with the repeated login sequence and would mix a second concern into this work. Base2Activity, MApplication and WaitPartnerActivity each build the listener with a single context argument; the constructor does not change and both new functions are private, so those classes are unaffected.

A test should pin down that the empty-password branch and the failed reconnect both clear the tokens before they start LoginActivity, and that the started intent carries both flags. The same flag check belongs on the first path, which now shares only the last step. A null message passed to onError is worth including too, because it is only concatenated into the log text and must still lead to the login screen.

@@ -31,6 +31,29 @@
      * first needs to clear tokens.
      */
     val tokenManager by lazy {  TokenManager.getInstance(context.getSharedPreferences("prefs",0))}
+
+    /**
+     * Opens the login screen as a fresh task. Call it on the UI thread.
+     */
+    private fun startLoginTask() {
+        val ints = context.intentFor<LoginActivity>()
+        //清空所有Activity，并重新启动一个新的
+        ints.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        ints.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        context.startActivity(ints)
+    }
+
+    /**
+     * Clears the tokens, asks the user to log in again and opens the login screen.
+     */
+    private fun requireNewLogin() {
+        context.runOnUiThread {
+            tokenManager!!.clearTokens()
+            val toast = Toast.makeText(context, "当前账号登录异常，请重新登录。", Toast.LENGTH_SHORT)
+            toast.show()
+            startLoginTask()
+        }
+    }
 
     override fun onConnected() {
     }
@@ -66,26 +89,14 @@
                         override fun onError(code: Int, message: String) {
                         }
                     })
-                    val ints = intentFor<LoginActivity>()
-                    ints.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    ints.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(ints)
+                    startLoginTask()
                 }
 
             } else if(Common.getUserPwd(context) == ""){
                 // With no stored password there are no credentials to reconnect with, so this
                 // branch goes straight to the login screen.
                 Common.writeLog("empty getUserPwd>>errorcode")
-                context.runOnUiThread {
-                    tokenManager!!.clearTokens()
-                    val toast = Toast.makeText(context, "当前账号登录异常，请重新登录。", Toast.LENGTH_SHORT)
-                    toast.show()
-                    val ints = intentFor<LoginActivity>()
-                    //清空所有Activity，并重新启动一个新的
-                    ints.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    ints.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(ints)
-                }
+                requireNewLogin()
             } else if (Common.getUserPwd(context) != "") {
 
                 // The condition is the exact negation of the previous one, so this branch takes
@@ -107,16 +118,7 @@
                         // tokens cleared, a toast, and a fresh login task.
                         override fun onError(code: Int, message: String?) {
                             Common.writeLog("on p1>>errorcode"+ message)
-                            context.runOnUiThread {
-                                tokenManager!!.clearTokens()
-                                val toast = Toast.makeText(context, "当前账号登录异常，请重新登录。", Toast.LENGTH_SHORT)
-                                toast.show()
-                                val ints = intentFor<LoginActivity>()
-                                //清空所有Activity，并重新启动一个新的
-                                ints.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                ints.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                startActivity(ints)
-                            }
+                            requireNewLogin()
                         }
 
                     })
